The VR view gets its plugin player once, while it is being constructed. If the plugin's process dies later, the view keeps talking to a dead player: every call fails with a printed RemoteException, the position reads 0, and the screen stays dead for this video and every later one until the view is recreated. The view should recover by itself. The current video should come back at its last known position, playing or paused and in the same screen mode as before. A video that keeps bringing the plugin down must not cause endless restarts, and a destroyed view must stay quiet.

The weak point is initPlugin. It fetches a binder, wraps it with IVrPlayer.Stub.asInterface, and returns early on any later run because iVrPlayer is already set. Nothing in it asks whether that binder is still alive. A binder into another process can outlive the process behind it, and then the proxy is non-null but useless.

The forwarding methods guard against a null iVrPlayer, and a dead proxy passes that guard. Each call then throws a RemoteException, which is caught and printed. In getPosition the fallback is 0, so the host sees a video that has jumped to its start, while onVideoPreparing for the next video fails in the same way. The only cure today is a new view.

Getting a fresh binder is only half of the need. A new plugin process knows nothing: no URL, no prepared state, no position, no screen mode. If I only fetched again, the next pause or seek would reach an empty player and the picture would stay black. So the view has to remember what the host last reported and tell the new player the same things in the same order.

For detection I use linkToDeath on the binder. The alternative the code suggests is to react in each catch block, but that would spread recovery over every method and would notice nothing while the host is silent. The death callback arrives on a binder thread, whereas the player field and the view belong to the main thread, so the recipient only posts a runnable to a main-looper Handler. I avoid View.post because its behaviour for a detached view has varied between platform versions.

linkToDeath itself throws RemoteException when the binder is already dead. I treat that as a lost plugin: iVrPlayer stays null and mPluginLost is set, so the next window-visible event or the next video tries again. A null result from fetchBinder during construction keeps its present meaning, with no retries. If the plugin happens to run in the host's own process, the binder is local, linking has no effect and nothing else changes.

rebindPlugin starts by dropping any pending retry, and returns if the view is destroyed or the watched binder is alive. Otherwise it clears the dead player and calls initPlugin again, which also hands the context over through setHostActivity, as construction does. If no player comes back, it tries again after 1000 ms. Once the dead player is cleared, the forwarding methods return quietly in the gap instead of printing an exception per call.

The dangerous case is a video that kills the plugin. Rebinding and replaying it would kill the plugin again, without end. So the limit of 3 attempts belongs to the video, and a successful rebind does not reset it; only onVideoPreparing does. After three attempts the view gives up on that video, but the next one gets a fresh chance, because onVideoPreparing calls rebindPlugin itself when the plugin is lost.

A process killed for memory is most likely killed while the app is in the background, and starting it again there would be wasteful. rebindPlugin therefore gives up early unless the window is visible, and onWindowVisibilityChanged picks the work up when the window returns. This early return does not use up an attempt. It also lets the replay send onActivityResume first without tracking activity state separately. A window can be visible while its activity is merely paused, for example under a dialog-style activity; the new player then hears resume a little early, which I accept.

The replay itself goes: activity resume, full screen if it was on, the URL, prepared if it had been reported, a seek when the position is above 0, then pause or resume. Sending resume to a player that was never paused is probably harmless, since that is the state it should be in anyway. What I have to check on a device is whether the plugin accepts a seek directly after prepared, and that onVideoSeek takes the same unit that getPosition returns.

Take a video at "a.mp4" that is prepared, playing, and last read at 95000 when the plugin dies. Today the next getPosition prints an exception and returns 0, and so does every one after it. With the new behaviour, getPosition has kept 95000 in mLastPosition. It can still return 0 during the short gap, but the new player then receives "a.mp4", prepared, a seek to 95000 and a resume. Had the host paused first, the last call would be onVideoPause.

getPosition only notes values above 0. A replaced player may well read 0 until its seek lands, and a second death in that moment should not lose the 95000. The host still receives exactly what the player returned, including the 0. The price is that a jump back to the very start is not noted until playback moves on, which is a window I can live with.

The notes have to be taken before the null check in each method, so that events arriving in the gap are not lost. If "b.mp4" starts preparing while no player exists, today the method returns and that video is forgotten; in future its URL is kept and sent once a player is back. In onVideoPreparing the order matters: the old URL is cleared, the rebind happens, and only then is the new URL noted, so a player obtained there hears about the video once. A null videoData with no player still returns quietly, and with a live player it still throws as it does now.

Finished videos must not come back. onVideoComplete, onVideoError and onVideoRelease forget the URL, so a later rebind restores the connection and screen mode but starts no playback. This rests on the host probably calling onVideoPreparing again for a repeat, which is worth confirming. onDestroy keeps its release call first, then stops watching the binder and removes any waiting retry; mDestroyed covers a death notice that was posted just before. The binder holds the recipient, and through it the view, so unlinking there also matters for memory.

The host asks canPlay before it constructs the view with an activity, and both of those keep their form. Tests with a fake binder should pin the replay order for playing, paused and not yet prepared videos, the stop after three attempts with a fresh allowance for the next video, and the wait while the window is hidden. They should also show that a completed video is not replayed and that nothing is fetched after onDestroy.

@@ -2,14 +2,17 @@
  * Relays player lifecycle events to a VR player that lives in the "vrplug" plugin and is reached
  * over a binder. Construction fetches the plugin's "IVrPlayer" binder through RePlugin, wraps it
  * in the AIDL proxy, and reflectively hands the host context to the plugin's VrPlayerImp; the view
- * itself is only a black FrameLayout. Each forwarding method does nothing when no binder was
- * obtained and prints RemoteException instead of throwing. Completion, errors and failed
- * confirmation hide the view, while confirmation and showVideoView show it again.
+ * itself is only a black FrameLayout. Each forwarding method sends nothing when there is no
+ * binder and prints RemoteException instead of throwing. Completion, errors and failed
+ * confirmation hide the view, while confirmation and showVideoView show it again. When the
+ * plugin's process dies, the view binds again and replays the current video to the new player.
  */
 package com.wellatro.news.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,10 +34,43 @@
     public static final String IBINDER_NAME = "IVrPlayer";
 
     /**
-     * Null when the plugin binder could not be fetched; every forwarding method checks it first.
+     * Null when the plugin binder could not be fetched, or while a lost one is being replaced;
+     * every forwarding method checks it first.
      */
     private IVrPlayer iVrPlayer;
     private IVideoPresenter mPresenter;
+
+    /**
+     * Counted per video, so that a video which keeps killing the plugin is not replayed forever.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private static final long REBIND_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebind = new Runnable() {
+        @Override
+        public void run() {
+            rebindPlugin();
+        }
+    };
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            // Arrives on a binder thread; the player and the view belong to the main thread.
+            mHandler.post(mRebind);
+        }
+    };
+    private IBinder mPluginBinder;
+    private boolean mPluginLost;
+    private boolean mDestroyed;
+    private int mRebindAttempts;
+
+    // What the host last reported, kept for replaying to a new plugin player.
+    private String mVideoUrl;
+    private boolean mPrepared;
+    private boolean mPaused;
+    private boolean mFullScreen;
+    private long mLastPosition;
 
     public VrVideoPlayerView(@NonNull Context context) {
         super(context);
@@ -62,7 +98,10 @@
         // follows the same rule.
         if (iVrPlayer == null) return 0;
         try {
-            return iVrPlayer.getPosition();
+            long position = iVrPlayer.getPosition();
+            // A player that was just replaced can still read 0; keep the last real position.
+            if (position > 0) mLastPosition = position;
+            return position;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -121,11 +160,72 @@
         }
         IBinder iBinder = RePlugin.fetchBinder(PLUGIN_NAME, IBINDER_NAME);
         if (iBinder != null) {
-            iVrPlayer = IVrPlayer.Stub.asInterface(iBinder);
+            try {
+                iBinder.linkToDeath(mDeathRecipient, 0);
+                mPluginBinder = iBinder;
+                iVrPlayer = IVrPlayer.Stub.asInterface(iBinder);
+            } catch (RemoteException e) {
+                // Already dead; the next visible window or the next video tries again.
+                e.printStackTrace();
+                mPluginLost = true;
+            }
         }
         // Runs even when no binder was found, so the plugin gets the context whenever its class
         // loader is available.
         setHostActivity(getContext());
+    }
+
+    /**
+     * Replaces a lost plugin binder and replays the current video. Waits while the window is
+     * hidden, so that a plugin killed in the background is not started again there.
+     */
+    private void rebindPlugin() {
+        mHandler.removeCallbacks(mRebind);
+        if (mDestroyed || (mPluginBinder != null && mPluginBinder.isBinderAlive())) {
+            return;
+        }
+        mPluginLost = true;
+        mPluginBinder = null;
+        iVrPlayer = null;
+        if (getWindowVisibility() != VISIBLE || mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        mRebindAttempts++;
+        initPlugin();
+        if (iVrPlayer == null) {
+            mHandler.postDelayed(mRebind, REBIND_DELAY_MS);
+            return;
+        }
+        mPluginLost = false;
+        LogUtils.d(TAG, "rebindPlugin");
+        replayVideo();
+    }
+
+    private void replayVideo() {
+        try {
+            iVrPlayer.onActivityResume();
+            if (mFullScreen) iVrPlayer.switchFullScreen();
+            if (mVideoUrl == null) return;
+            iVrPlayer.onVideoPreparing(mVideoUrl);
+            if (!mPrepared) return;
+            iVrPlayer.onVideoPrepared();
+            if (mLastPosition > 0) iVrPlayer.onVideoSeek(mLastPosition);
+            if (mPaused) {
+                iVrPlayer.onVideoPause();
+            } else {
+                iVrPlayer.onVideoResume();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mPluginLost) {
+            rebindPlugin();
+        }
     }
 
     @Override
@@ -175,6 +275,7 @@
 
     @Override
     public void switchFullScreen(IVideoData videoData, boolean landScapeWhenFullscreen) {
+        mFullScreen = true;
         if (iVrPlayer == null) return;
         try {
             LogUtils.d(TAG, "switchFullScreen");
@@ -188,6 +289,7 @@
 
     @Override
     public void switchNormalScreen(IVideoData videoData, boolean landscapeWhenFullscreen) {
+        mFullScreen = false;
         if (iVrPlayer == null) return;
         try {
             LogUtils.d(TAG, "switchNormalScreen");
@@ -204,6 +306,7 @@
 
     @Override
     public void onVideoRelease() {
+        mVideoUrl = null;
         if (iVrPlayer == null) return;
         try {
             LogUtils.d(TAG, "onVideoRelease");
@@ -216,6 +319,15 @@
 
     @Override
     public void onVideoPreparing(IVideoData videoData) {
+        // A new video gets its own rebind attempts. Its URL is noted only after rebinding, so a
+        // player obtained here hears of the video once, from the call below.
+        mVideoUrl = null;
+        mRebindAttempts = 0;
+        if (mPluginLost) rebindPlugin();
+        mVideoUrl = videoData == null ? null : videoData.getVideoUrl();
+        mPrepared = false;
+        mPaused = false;
+        mLastPosition = 0;
         if (iVrPlayer == null) return;
         try {
             LogUtils.d(TAG, "onVideoPreparing");
@@ -234,6 +346,7 @@
 
     @Override
     public void onVideoPrepared() {
+        mPrepared = true;
         if (iVrPlayer == null) return;
         try {
             LogUtils.d(TAG, "onVideoPrepared");
@@ -245,6 +358,7 @@
 
     @Override
     public void onVideoResume(IVideoData videoData) {
+        mPaused = false;
         if (iVrPlayer == null) return;
         try {
             LogUtils.d(TAG, "onVideoResume");
@@ -256,6 +370,7 @@
 
     @Override
     public void onVideoPause() {
+        mPaused = true;
         if (iVrPlayer == null) return;
         try {
             LogUtils.d(TAG, "onVideoPause");
@@ -267,12 +382,15 @@
 
     @Override
     public void onVideoComplete(IVideoData videoData) {
+        // A finished or failed video is not replayed to a new plugin player.
+        mVideoUrl = null;
         // Completion hides the view; onConfirmed or showVideoView makes it visible again.
         setVisibility(GONE);
     }
 
     @Override
     public void onVideoError() {
+        mVideoUrl = null;
         setVisibility(GONE);
     }
 
@@ -406,6 +524,13 @@
         // Reuses onVideoRelease, so destruction releases the plugin player through the same
         // null-checked path.
         onVideoRelease();
+        // Nothing is left to recover, so stop watching the plugin and drop any waiting retry.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRebind);
+        if (mPluginBinder != null) {
+            mPluginBinder.unlinkToDeath(mDeathRecipient, 0);
+            mPluginBinder = null;
+        }
     }
 
     @Override
